Both file-saving helpers in Utils repeat the same steps to create the target directory when it is missing and resolve the target file inside it. The two copies have already drifted: only one explains the unchecked mkdirs(). They should share one implementation so the behaviour stays identical.

saveResponseToFile and writeResponseToFileLocked both build a File from destFileDir, call mkdirs() when it does not exist, and then create new File(dir, destFileName). Only the first copy has a comment saying that the mkdirs() result is ignored and that a missing directory surfaces later as an IOException. The locked variant has the same behaviour but no such comment. A later change to how the directory is prepared would have to be made twice, and it is easy to miss one copy.

I want a single private static helper that takes the directory and file name, creates the directory if needed, and returns the target File. Each method then calls it at the point where it does this work today. In saveResponseToFile that point stays inside the try, after byteStream() is obtained. In writeResponseToFileLocked it stays before the try, so the file path used for lock and unlock is exactly what it is now. I would rather not merge the two public methods or route one through the other. Their error contracts differ on purpose: one throws to the caller, the other catches, deletes partial output and holds a lock. Only the shared directory and file resolution is real duplication. The helper is private, so no caller sees a new name.

The comment about the unchecked mkdirs() moves into the helper. It can no longer name the FileOutputStream constructor, because in the locked path the failure comes from Okio.sink(file). There it is a FileNotFoundException, which the existing catch (Exception e) swallows. So the comment says that opening the file afterwards fails with an IOException, which holds for both callers.

Nothing observable changes. For destFileDir "/data/x/cache" and destFileName "a.js", both methods resolve "/data/x/cache/a.js" before and after, and they create "/data/x/cache" first if it is absent. A test should check three things. A missing directory is created by both methods. saveResponseToFile still propagates an IOException when the directory cannot be made. writeResponseToFileLocked still unlocks the same absolute path in that case.

@@ -77,13 +77,7 @@
         int len = 0;
         try {
             is = response.body().byteStream();
-            File dir = new File(destFileDir);
-            if(!dir.exists()){
-                // The result of mkdirs() is not checked; if the directory still does not exist,
-                // the FileOutputStream constructor throws an IOException to the caller.
-                dir.mkdirs();
-            }
-            File file = new File(dir, destFileName);
+            File file = resolveDestFile(destFileDir, destFileName);
             fos = new FileOutputStream(file);
             while((len = is.read(buf)) != -1){
                 fos.write(buf, 0, len);
@@ -125,17 +119,26 @@
 
     }
 
+    /**
+     * Creates destFileDir when it is missing and returns the target file inside it.
+     * The result of mkdirs() is not checked; if the directory still does not exist,
+     * opening the file afterwards fails with an IOException.
+     */
+    private static File resolveDestFile(String destFileDir, String destFileName) {
+        File dir = new File(destFileDir);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return new File(dir, destFileName);
+    }
+
     public static void writeResponseToFileLocked(Response response , String destFileDir , String destFileName, DiskCacheWriteLocker locker){
         // The lock is keyed on the absolute file path, so writers of the same file run one at a
         // time. Errors are printed and not rethrown; a partly written file is deleted.
         AppMethodBeat.i(32892);
         BufferedSource bufferedSource = null;
         BufferedSink bufferedSink = null;
-        File dir = new File(destFileDir);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        File file = new File(dir, destFileName);
+        File file = resolveDestFile(destFileDir, destFileName);
         try {
             bufferedSource = response.body().source();
             locker.lock(file.getAbsolutePath());
